While the content is being dragged, a strip at one edge of the view can stay empty even though an item belongs there. The number of items laid out on each side is fixed by the view's size alone and ignores how far the content has moved within the current item. With a 1080 px wide view and 300 px items, dragging 250 px toward the next item leaves about 40 px blank at the trailing edge. Every item that reaches into the view should be laid out at any scroll offset. The layout when resting on an item should stay the same.

When fill lays out children, it picks the range first..last by putting a single perSide count on both sides of currentPosition. That count is mainSize / 2 / childSize + 1 + offscreenItems. It depends only on the view's size along the scroll axis. The content itself sits shifted by scrolled, which after scrollBy's normalisation can be anything strictly between -childSize and childSize. Item k places from the current one is centered at mainCenter + k * childSize - scrolled. A large positive scrolled pulls far items on the trailing side into the view. A large negative scrolled does the same on the leading side.

Take the width of 1080 and items of 300 from the old comment, so mainCenter is 540 without padding and perSide is 2. At scrolled 250 the item three places ahead is centered at 540 + 900 - 250 = 1190. Its leading edge is at 1040, inside the view, but last stops at currentPosition + 2. The strip from 1040 to 1080 stays blank. At the same time, the item two places behind has its trailing edge at -160, is wholly off screen, and is laid out anyway. At scrolled -250 the same thing happens mirrored: the item three places behind has its trailing edge at 40 and is missing. The "+ 1 for a partly shown item" only covers offsets close to zero. Because scrolled truncates toward zero instead of rounding to the nearer item, offsets close to a whole item happen on every drag.

Counting each side on its own fixes this. On the leading side, the distance from the view's edge to the current item's center is mainCenter - scrolled. On the trailing side it is mainSize - mainCenter + scrolled. An item k places away still reaches into the view while k * childSize - childSize / 2 < distance. Taking distance / childSize + 1 covers every such k. If m is that value, m * childSize already exceeds the distance, so item m + 1 starts past the edge. So the count is never short and is at most one item more than needed. That is the same slack the old "+ 1" gave. I put this in a small helper that takes the distance and adds offscreenItems, so the extra-items setting keeps its meaning of additional items beyond the visible ones on each side. Using mainCenter also respects asymmetric padding, which the old mainSize / 2 ignored. The far edge is still measured against the full mainSize, as before.

I thought about raising perSide by one more instead. That would fix both examples, but it always lays out a wasted item on the side the content moves away from. It would also still rest on the same symmetric guess, which padding on one side can break. Splitting the count by side costs the same and follows the geometry.

At rest, scrolled is 0 and both distances are 540. That gives 540 / 300 + 1 = 2 per side, the same first and last as today. So settled layouts, onLayoutChildren after a jump, and setOffscreenItems behave as before. Only mid-drag and mid-settle frames change. At scrolled 250 the range becomes currentPosition - 1 through currentPosition + 3. At scrolled -250 it becomes currentPosition - 3 through currentPosition + 1. The Math.max and Math.min clamps against 0 and itemCount - 1 stay as they are, so the extra item near either end of the list is still cut off there.

A distance can turn negative only if the current item's center lies outside the view, which needs a view narrower than one item on that side. Java's truncating division would then round a small negative quotient up to zero. I clamp the distance at 0 so the count is simply 1 there, a harmless extra item instead of an odd result. childSize is already known to be non-zero at that point, because fill returns early otherwise, so the helper may divide by it. The helper still assumes every item is as wide as the measured current one, as the rest of the class does. Items wider than childSize could still be clipped at an edge, but that is a separate limitation.

The old example comment about 1080 / 2 / 300 becomes false and has to be replaced by one that explains the per-side distances. Nothing public changes. The callbacks fire as before, and getCurrentPosition and getNextPosition are untouched.

A test should lay out a 1080 px view with 300 px items and at least four items after the current one. It should scroll by 250 and assert that the child for currentPosition + 3 is attached and that currentPosition - 2 is not. It should check the mirrored case at -250, and that at rest the attached range is still currentPosition - 2 through currentPosition + 2.

@@ -164,12 +164,13 @@
                 ? getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2
                 : getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         int mainSize = isHorizontal() ? getWidth() : getHeight();
-        // Items per side are half the axis in item sizes, plus one for a partly shown item, plus
-        // the offscreen extra. For example, width 1080 with items of 300 and no offscreen items
-        // gives 1080 / 2 / 300 + 1 = 2.
-        int perSide = mainSize / 2 / childSize + 1 + offscreenItems;
-        int first = Math.max(0, currentPosition - perSide);
-        int last = Math.min(itemCount - 1, currentPosition + perSide);
+        // Item k places from the current one is centered at mainCenter + k * childSize - scrolled,
+        // so the offset moves items from one side's count to the other's. Each side is counted
+        // from the distance between its edge and the current item's center: mainCenter - scrolled
+        // for the leading edge and mainSize - mainCenter + scrolled for the trailing one. At rest,
+        // width 1080 with items of 300 and no offscreen items gives 2 on each side.
+        int first = Math.max(0, currentPosition - itemsToEdge(mainCenter - scrolled));
+        int last = Math.min(itemCount - 1, currentPosition + itemsToEdge(mainSize - mainCenter + scrolled));
         for (int position = first; position <= last; position++) {
             View child = recycler.getViewForPosition(position);
             addView(child);
@@ -198,6 +199,19 @@
         applyTransform();
     }
 
+    /**
+     * The items beyond the current one that reach into the view on a side whose edge lies
+     * distance pixels from the current item's center, plus the offscreen extra.
+     */
+    private int itemsToEdge(int distance) {
+        // An item k places away still shows while k * childSize - childSize / 2 < distance, and
+        // distance / childSize + 1 covers every such k and at most one more. For example, width
+        // 1080, items of 300 and scrolled 250 put the trailing edge 790 px away: 790 / 300 + 1 = 3,
+        // and the third item's leading edge sits at 1040, inside the view. A negative distance,
+        // possible only in a view narrower than half an item, still gives 1.
+        return Math.max(0, distance) / childSize + 1 + offscreenItems;
+    }
+
     private void applyTransform() {
         if (itemTransformer == null || childSize == 0) {
             return;
